When a feedback entry has no official reply yet, the detail page leaves the reply area blank. The user cannot tell whether support has not answered or the page failed to load its data, and has to leave the page and open it again to check for an answer.

Once the detail has loaded without replies, say so in the reply area and let the user tap there to check again. Show that a check is running, and ignore further taps until it ends. When replies arrive, they should appear in the usual list.

The detail observer passes `it.officialResponse` to `mReplyAdapter` through `setList` and does nothing more with it. `rvReply` has `mReplyAdapter` as its adapter, so a feedback entry without replies gives a list with no rows. On screen that is an empty area with no explanation.

The same empty area also appears when the request fails. The observer gives `parseState` only a success callback, so a failure leaves the reply list untouched, and before the first result that list has nothing in it. A user waiting for support therefore cannot distinguish "no answer yet" from "the data never arrived". Nothing in the reply area offers a way to ask again either.

I want the page to show a short message only when it knows there are no replies. That means the decision belongs in the success callback, inside the block that runs for a non-null payload, right after `setList(it.officialResponse)`. At that point the server has answered, and `officialResponse` is null, empty or filled. I treat null and empty alike, because neither gives the user anything to read.

For the display I put a second adapter with a single row on the same `rvReply`. A separate view would need a change to the layout, and toggling the visibility of `rvReply` would only hide the area, not explain it. With a one-row adapter the message sits exactly where the replies will later appear, and `mReplyAdapter` keeps its one job. `rvReply` already has a layout manager, so it can lay out either adapter.

The reply adapter may well have its own support for an empty view, since it offers `setList`. I would have to check that in its base class. Plain `RecyclerView.Adapter` avoids the question, and it also keeps the row's two texts and its tap handling in this activity, next to the state they depend on. The row is a `TextView` built in code, because this change stays within one file.

A tap should repeat what the page asked for when it opened. Calling `initRequestData` again does this without a second copy of the rule that picks the request. That function also calls `getFeedbackReply` on one of its paths, so on that path a tap refreshes the reply status as well as the detail. I consider that desirable, because an indicator for replies should not be older than the replies beside it.

Repeated taps need a guard, or an impatient user could start several identical requests. I add a boolean, `mCheckingReply`, which is set before `initRequestData` is called, and further taps return early while it is true. Setting it first matters, because a result that came back immediately would otherwise be overwritten by a flag set too late. The flag also selects the text of the row, so the user sees that the tap had an effect.

The flag has to be cleared on every outcome, otherwise the row would stay stuck on its progress text. On success I clear it before the null check, so a null payload releases the row too. On failure I need the error callback of `parseState`, which the observer does not pass today. In that callback I only clear the flag. The row then returns to its prompt and can be tapped again, while any images, text and row already on the page remain.

Take a page opened with a null feedback id, a run id and `true` for the list option, which is how the run exception detail page opens it. Suppose the payload has some content and an empty `officialResponse`. Under the present lines the content is set, `setList` receives the empty list, and `rvReply` shows zero rows. Under the new lines `showReplies(false)` puts `mNoReplyAdapter` on `rvReply`, and the single row reads "暂无官方回复，点击刷新".

Suppose the user now taps that row and the server has two replies by then. The row changes to "正在刷新…" and a second tap during the request does nothing. When the result arrives, the flag is cleared, `mReplyAdapter` receives two items, and `showReplies(true)` puts it back on `rvReply`, so both replies are listed. If the payload contains two replies from the start, `rvReply` already holds `mReplyAdapter`, no adapter is exchanged, and the page looks as it does today.

I compare the current adapter with the wanted one before assigning it. Assigning an adapter again makes the `RecyclerView` drop its views and lay them out anew, which is pointless when a check finds still no replies. In that case only the text of the row has to change, and `notifyItemChanged(0)` takes care of it. If the one-row adapter is not attached to a list, that notification has no observers and is harmless.

Two cases deliberately stay without the message. A null payload on the first load shows no row, because the page then has no feedback entry about which it could say that replies are missing. A failed first load shows no row either, because claiming that there is no official reply would be a guess. The reply area stays blank in both cases, and the message therefore always means that the server returned an entry without replies.

The text, the padding and the colour need little. The file already writes user-visible Chinese text directly in code, so I do the same for the two texts. The padding uses `DensityUtil.dp2px` with the activity as context, and the grey comes from the Android platform colours, so no new resource is required. The file's opening comment lists what the page shows, so it has to mention the new row.

A test should publish a detail with null replies and one with an empty list, and expect one row with the prompt text in both cases. It should then tap twice before any result arrives and expect one further detail request. After that, an error and a null payload should each bring the prompt back and allow a new tap, and a result with replies should restore `mReplyAdapter` with the right number of items. A failed first load should leave the area without the row. The view model would have to be replaced by a fake for this, which probably takes some setup given how the activity obtains it.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback entry: its text, its images in a three-column grid, its official replies in a
- * vertical list, and an indicator tied to reply status. launch packs the extras. initRequestData
+ * vertical list, or one tappable row in their place when there are none yet, and an indicator tied
+ * to reply status. launch packs the extras. initRequestData
  * picks a request from them. The two observers in initObserve fill the adapters and views once the
  * view model publishes results. The title bar either closes the page or, when SHOW_LIST was passed
  * as true, opens the feedback list.
@@ -10,10 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.component.xrun.R
 import com.component.xrun.common.AppBaseActivity
 import com.component.xrun.data.request.FeedbackDetailDto
@@ -42,6 +47,12 @@
 
     private val mAdapter by lazy { UploadImageAdapter(false) }
     private val mReplyAdapter by lazy { FeedbackReplyListAdapter() }
+    private val mNoReplyAdapter by lazy { NoReplyAdapter() }
+
+    /**
+     * True from a tap on the no-reply row until the detail request it started succeeds or fails.
+     */
+    private var mCheckingReply = false
 
     companion object {
         @JvmStatic
@@ -66,15 +77,22 @@
         //请求反馈详情
         mViewModel.feedbackDetailResult().observe(this) { state ->
             parseState(state, {
-                // A null payload leaves the views as they are; otherwise images feed the grid
-                // adapter and officialResponse feeds the reply list.
+                // Any result ends a running check, even a null payload.
+                updateCheckingReply(false)
+                // Apart from that, a null payload leaves the views as they are; otherwise images
+                // feed the grid adapter and officialResponse feeds the reply list, or the
+                // no-reply row takes its place.
                 it?.let {
                     mAdapter.run { setList(it.feedbackImages) }
                     mDatabind.contentText.setText(it.content)
                     mReplyAdapter.run {
                         setList(it.officialResponse)
                     }
-                }
+                    showReplies(!it.officialResponse.isNullOrEmpty())
+                }
+            }, {
+                // A failed check only makes the no-reply row tappable again.
+                updateCheckingReply(false)
             })
         }
 
@@ -106,6 +124,37 @@
             mViewModel.getFeedbackDetail(FeedbackDetailDto(type = 1, runId = mRunId))
         }
         mViewModel.getFeedbackReply()
+    }
+
+    /**
+     * Puts the reply list on screen, or the no-reply row when there is nothing to list.
+     */
+    private fun showReplies(hasReply: Boolean) {
+        val adapter: RecyclerView.Adapter<*> = if (hasReply) mReplyAdapter else mNoReplyAdapter
+        // Setting the same adapter again would only rebuild its views.
+        if (mDatabind.rvReply.adapter !== adapter) {
+            mDatabind.rvReply.adapter = adapter
+        }
+    }
+
+    /**
+     * Repeats the requests made when the page opened; taps during a running check are ignored.
+     */
+    private fun checkReplyAgain() {
+        if (mCheckingReply) {
+            return
+        }
+        // Set before the request, so that its result always finds the flag in place.
+        updateCheckingReply(true)
+        initRequestData()
+    }
+
+    private fun updateCheckingReply(checking: Boolean) {
+        if (mCheckingReply == checking) {
+            return
+        }
+        mCheckingReply = checking
+        mNoReplyAdapter.notifyItemChanged(0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -150,6 +199,34 @@
         mDatabind.rvReply.adapter = mReplyAdapter
     }
 
+    /**
+     * The single row shown in rvReply while the feedback has no official reply.
+     */
+    private inner class NoReplyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = DensityUtil.dp2px(this@FeedbackDetailActivity, 16f).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+                setOnClickListener { checkReplyAgain() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text =
+                if (mCheckingReply) "正在刷新…" else "暂无官方回复，点击刷新"
+        }
+    }
+
     inner class ClickProxy {
 
     }
